Pressing the system back key while the exit ad dialog is showing always finishes the host activity. The dialog's own back button only closes the dialog. Apps that want the back key to just close the dialog have no way to get that. Add an opt-out, `setFinishActivityOnBackKey(boolean)`, and keep today's behaviour as the default.

The key listener registered in `render` reacts to `KEYCODE_BACK` with a repeat count of 0 by calling `mActivity.finish()` whenever an activity is held. It then returns false, so the dialog's normal back handling probably still cancels it. That is a fixed choice. The in-dialog back button only calls `dismiss()`, and the exit button is the one that finishes the activity. The system back key therefore behaves like "exit", and an integrating app cannot choose otherwise, for example when the ad is shown on a screen the user should stay on.

I want a per-dialog boolean that defaults to true, plus a public setter. The listener then finishes the activity only when the flag is set. I keep the flag check inside the existing listener rather than swapping listeners. That way the setter can be called before or after `render`, because the flag is read when the key arrives and not when the listener is installed. I leave the `return false` as it is, so the dialog itself still closes in both modes. Only the activity's fate changes. Defaulting to true means current callers see no difference.

Two cases show the effect. With the default, a first back key press (repeat count 0) calls `finish()` on the activity, just as it does now. After `setFinishActivityOnBackKey(false)`, the same press skips `finish()`. The listener still returns false, so the dialog is probably cancelled and our `dismiss()` override runs, handing the app-store callbacks back via `part2Global`. That is the same path the in-dialog back button already uses.

A repeated back key event (repeat count above 0) is ignored in both modes. A null `mActivity` is still guarded. A test should check three things: by default a back key event finishes the activity; with the flag cleared the activity is not finishing while the dialog closes; and changing the flag after `render` still takes effect.

@@ -46,6 +46,16 @@
     private List<ADItemData> mAdItemDatas;
     private UnifiedVivoExitAdListener mAdListener;
     private long mReadyTime;
+    private boolean mFinishActivityOnBackKey = true;
+
+    /**
+     * Controls whether pressing the system back key while the dialog is showing
+     * also finishes the host activity. Defaults to true. When false, the back key
+     * only closes the dialog, like the back button inside the dialog.
+     */
+    public void setFinishActivityOnBackKey(boolean finishActivityOnBackKey) {
+        mFinishActivityOnBackKey = finishActivityOnBackKey;
+    }
 
     public ExitFloatDialog(@NonNull Activity context) {
         super(context);
@@ -137,7 +147,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
-                    if (mActivity != null) {
+                    if (mActivity != null && mFinishActivityOnBackKey) {
                         mActivity.finish();
                     }
                 }
